The EJB tools ask for an icon for entity beans (171), message-driven beans (172) and session beans (173), but nothing is stored under those numbers because no images are shipped. Tree nodes and import wizards therefore have no picture of their own, and the three kinds of bean cannot be told apart at a glance. Asking for any of these three numbers should give a real 16 by 16 icon, visibly different for each kind, still without shipping image files. Texts, and icon requests for every other number, must behave as they do now.

The comment on the contents array says it outright: the icons at 171 to 173 stay null because no images are shipped. Yet getIcon accepts any number and hands it straight to resources.getIconImpl, so a request for one of those three reaches an entry with nothing in it. The best a caller can hope for is a null Icon; whether the base class returns null or complains about the gap is something I would still have to check.

The three numbers are in real use. Entity containers, Java source nodes and the import wizards ask for 171, message-driven containers ask for 172 and session containers ask for 173. That gives me the meaning of each number: 171 is the entity bean and also serves as the general picture for EJBs, while the other two each belong to one kind of bean. The drawings have to respect that, so the mark for 171 must not look odd on an import wizard.

Since there are no image files and the aim is not to start shipping any, the icons have to be painted. Swing's Icon interface is enough for that: a width, a height and a paintIcon method. getIcon already declares Icon as its return type, so a painted implementation fits the existing signature and callers need no change to receive it.

The first design question is where the icons live. The obvious place is the contents array, at the indices reserved for them. I decide against it because I would then depend on what getIconImpl expects to find in an entry. It may accept a ready Icon, or it may expect a path or a URL that it turns into an image. Guessing wrong would swap a missing picture for a cast failure. Letting getIcon answer the three numbers itself, and pass everything else to the bundle exactly as now, avoids the guess.

That choice has one consequence worth writing down. Someone who takes the bundle from getInstance and asks it directly for entry 171 still finds nothing, because the array entry stays null. The users of these icons that I know of go through the static getIcon, so this is acceptable, but the comment on getIcon should say that the bundle itself does not hold them.

The second question is when the icons are created. Static fields of EJBArb would be built during the initialization of the class that also serves every text. A caller that only wants a message would then create colours and drawing objects too, and a failure there would take the texts down with it. A nested enum, BeanIcon, is initialized only when getIcon first reaches one of its constants, so reading a text never creates an icon. An enum also gives exactly one shared object per kind, which is fine because the icons hold nothing but a fixed colour.

For the drawing I want a common shape and a distinguishing mark. Every icon is a filled oval with a darker outline and a white mark inside: a small table for the entity bean, an envelope for the message-driven bean and a triangle pointing right for the session bean. The fills differ as well, green, amber and blue. Colour alone would be a poor signal for some users, so the marks must be distinct by shape. I avoid letters because their size and position would depend on the fonts installed.

The geometry has to stay within 16 by 16. Drawing an oval at (0, 2) with width 15 and height 11 covers columns 0 to 15 and rows 2 to 13, since an outline reaches one pixel further than its width and height. That leaves two empty rows above and two below. The table and the envelope both use a rectangle from (4, 5) to (11, 10), and the triangle has its corners at (6, 5), (6, 11) and (11, 8). All of these lie inside the oval, so no white mark is lost against a light background.

Painting must not disturb the component that asks for it. The method changes the colour, the origin and the antialiasing hint, any of which would leak into whatever is painted next if they were set on the Graphics passed in. I work on a copy obtained with create and dispose of it in a finally block. Translating the copy by x and y also lets each mark be written in plain icon coordinates.

Take getIcon(171) as an example. Under the present code the number goes to getIconImpl, which looks at a null entry, so the caller has no picture to paint. Under the new code the switch returns BeanIcon.ENTITY, whose width and height are both 16. Painted at (20, 30), its oval covers columns 20 to 35 and rows 32 to 43, and its table runs from (24, 35) to (31, 40).

Take getIcon(10) as the opposite case. It is not one of the three numbers, so it falls to the default branch and reaches resources.getIconImpl(10), the same call with the same argument as today. Whatever the bundle does with an entry that is no icon, or with a number outside the array, stays as it is. That is why I keep the default branch as a plain delegation and add no range check or placeholder picture for unknown numbers.

There is one limit to accept. Swing derives a greyed version automatically for ImageIcon but probably not for a custom Icon, so a disabled label showing one of these may show no picture. I could render each drawing into an image to get that behaviour, but it would fix the pixels and look blurred on scaled displays, whereas painting on request stays sharp. For tree nodes and wizards I consider the direct drawing the better trade.

Several comments become wrong with this change and have to follow it. The opening comment says getIcon passes its index to the bundle and that any number a caller passes must be one assigned in the array; both need the exception for the three icons. The class comment speaks only of texts. The comment on contents should still say that 171 to 173 are null, but explain that getIcon draws them rather than leaving the impression that they have no icon at all.

A test should pin down that getIcon returns a non-null icon of width and height 16 for 171, 172 and 173, that the three are different objects, and that repeated calls give the same one. Painting each into a transparent BufferedImage at an offset should leave every pixel outside its 16 by 16 square untouched, and the three results should differ from one another. It should also check that the Graphics keeps its colour and transform afterwards. Exact pixel colours are better left out, since antialiasing can vary between platforms.

@@ -2,19 +2,27 @@
  * Holds the English texts of the EJB tools in a sparse array indexed by number and serves them
  * through static calls. When the class initializes, BundleLoader is asked for the bundle named by
  * this class's name, using this class's loader, and that one bundle is kept in resources.
- * getString, format and getIcon each pass an index to that bundle, and getInstance hands out the
- * bundle itself. getContents returns the array that the static block fills, so the number a caller
- * passes must be the index assigned below.
+ * getString and format pass an index to that bundle, and getInstance hands out the bundle itself.
+ * getIcon does the same, except for the three bean icons (171-173), which BeanIcon draws in code.
+ * getContents returns the array that the static block fills, so the number a caller passes for a
+ * text must be the index assigned below.
  */
 package oracle.jdeveloper.resource;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
 import javax.swing.Icon;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
 /**
- * Texts of the EJB tools, by number. Words between {} are parameters.
+ * Texts of the EJB tools, by number. Words between {} are parameters. The icons of the three kinds
+ * of bean have numbers too, see getIcon.
  */
 public final class EJBArb extends ArrayResourceBundle
 {
@@ -54,9 +62,24 @@
     return resources.formatImpl(id, args);
   }
 
+  /**
+   * Returns the icon with the number id: 171 for entity beans and EJBs in general, 172 for
+   * message-driven beans and 173 for session beans. These three are drawn in code and shared by
+   * all callers; the bundle itself does not hold them. Any other number is passed to the bundle.
+   */
   public static Icon getIcon(int id)
   {
-    return resources.getIconImpl(id);
+    switch (id)
+    {
+      case 171:
+        return BeanIcon.ENTITY;
+      case 172:
+        return BeanIcon.MESSAGE_DRIVEN;
+      case 173:
+        return BeanIcon.SESSION;
+      default:
+        return resources.getIconImpl(id);
+    }
   }
 
   /**
@@ -68,7 +91,10 @@
     return contents;
   }
 
-  /** Indices the code does not use stay null, and so do the icons (171-173): no images are shipped. */
+  /**
+   * Indices the code does not use stay null, and so do those of the icons (171-173): no images are
+   * shipped, and getIcon returns a drawn BeanIcon for them instead of reading this array.
+   */
   private static final Object[] contents = new Object[1127];
 
   /**
@@ -412,4 +438,86 @@
     // Index 1126 is the highest one used, which is why the array has exactly 1127 entries.
     contents[1126] = "&Tables:";
   }
+
+  /**
+   * The icons of the three kinds of bean: a colored oval with a white mark that differs by kind.
+   * They are created when getIcon is first asked for one of them, so reading a text never creates
+   * them.
+   */
+  private enum BeanIcon implements Icon
+  {
+    /** A small table. */
+    ENTITY(new Color(46, 125, 80))
+    {
+      void paintMark(Graphics2D g)
+      {
+        g.drawRect(4, 5, 7, 5);
+        g.drawLine(4, 7, 11, 7);
+        g.drawLine(7, 7, 7, 10);
+      }
+    },
+
+    /** An envelope. */
+    MESSAGE_DRIVEN(new Color(176, 106, 24))
+    {
+      void paintMark(Graphics2D g)
+      {
+        g.drawRect(4, 5, 7, 5);
+        g.drawLine(4, 5, 7, 8);
+        g.drawLine(8, 8, 11, 5);
+      }
+    },
+
+    /** A triangle pointing right. */
+    SESSION(new Color(52, 101, 164))
+    {
+      void paintMark(Graphics2D g)
+      {
+        g.fillPolygon(new int[] {6, 6, 11}, new int[] {5, 11, 8}, 3);
+      }
+    };
+
+    private static final int SIZE = 16;
+
+    private final Color fill;
+
+    BeanIcon(Color fill)
+    {
+      this.fill = fill;
+    }
+
+    /** Draws the white mark, in coordinates that start at the top left corner of the icon. */
+    abstract void paintMark(Graphics2D g);
+
+    public int getIconWidth()
+    {
+      return SIZE;
+    }
+
+    public int getIconHeight()
+    {
+      return SIZE;
+    }
+
+    /** Paints on a copy of g, so the color, origin and hints of the caller stay as they are. */
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Graphics2D g2 = (Graphics2D) g.create();
+      try
+      {
+        g2.translate(x, y);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(fill);
+        g2.fillOval(0, 2, 15, 11);
+        g2.setColor(fill.darker());
+        g2.drawOval(0, 2, 15, 11);
+        g2.setColor(Color.WHITE);
+        paintMark(g2);
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
+  }
 }
